The imprest list on the expense screen can only be shown in the imprests' natural order. Every refresh re-sorts the shared list ascending, so whoever opens the screen, or wants to flip the view while it is open, has no way to see it the other way round. That matters most once a record has many imprests and the interesting ones sit at the end. I want the order to be selectable: passed in when the fragment is created, changeable afterwards with an immediate re-sort, and kept across recreation. The natural order should remain the default.

Today the ordering is fixed in one place. In `showImprests`, when the host's `expenseManagement.getImprests()` is not empty, the method calls `Collections.sort` with no comparator and then binds a fresh `ImprestAdapter` over the same list. That is the only place the list is ordered. `refreshList` always ends in `showImprests`, and so do the swipe-to-refresh listener, the activity-result path and the runnable that appends a new imprest. Whatever order someone might prefer, the next refresh puts the list back into natural order.

The fragment already takes its input through arguments. `readArguments` pulls the employee out of `getArguments()` under `EXTRA_EMPLOYEE_KEY`, a key prefixed with the class name so it cannot collide with the subsistence fragment's key. The order choice should arrive the same way. I'll add a second class-name-prefixed key holding a boolean, read it next to the employee, and keep it in a field that `showImprests` consults. When the key is missing, `getBoolean` returns the default `false`, so every existing caller keeps the natural order without changing anything.

Choosing the order once at creation is not enough. A user may want to flip it while looking at the list, so the fragment needs a public setter. After storing the flag, the setter does two things. First, it writes the value back into the arguments bundle. Arguments survive fragment recreation, and `readArguments` reads from them rather than from the bundle it is passed, so writing there makes a toggled choice come back after rotation with no separate saved-state handling. Second, it calls `refreshList` so the change shows immediately. That call needs the view binding, so I guard it with `binding != null`. Before the view exists, the stored flag is simply picked up by `loadData` → `refreshList` later. This probably relies on the base class leaving `binding` null until the view is created; that should be checked.

If the new value equals the current one, the setter returns early. That avoids a pointless spinner flash and rebind when a UI control reports the same state twice.

Another option would be to sort a copy and hand the copy to the adapter, leaving the shared list alone. I'm not doing that. The shared list is what row clicks index into through `ExpenseItemClickListener`, and what `AddImprestRunnable` appends to. The existing comment already notes that sorting in place reorders the list those clicks rely on. If the adapter showed a copy while clicks looked at the original, row 3 on screen would open some other imprest. Sorting the shared list in place keeps what is displayed and what is clicked the same, so I'll follow the existing approach and only change the comparator.

For the reverse order I'll use `Collections.reverseOrder()`, which needs no knowledge of the imprest's fields. It inverts whatever `compareTo` the elements already define, and that ordering is guaranteed to exist because the no-argument `Collections.sort` already compiles against this list. Type inference fits the comparator to the list's element type, so no new import is needed. A hand-written comparator on a specific date or amount field would claim knowledge of the model that this fragment never uses.

One subtlety: the sort is stable. Under the reversed comparator, elements that compare equal keep their current relative order. So reversed order is not an exact mirror of ascending order when there are ties. Two equal imprests X1 and X2 sitting as [X1, X2] stay [X1, X2] in both modes. I think that is acceptable, and it is better than an unstable result.

A concrete case: the record holds three imprests whose natural order is A < B < C, currently stored as [B, C, A]. Today a refresh produces [A, B, C], and tapping row 0 opens A. With the reverse flag set, the same refresh produces [C, B, A] and binds the adapter over it, so row 0 shows C and tapping it opens C, because the click listener indexes the same list. If the flag is later cleared through the setter, the list goes back to [A, B, C] right away and the arguments now hold `false`.

Empty and missing lists need no special handling. The sort is only reached inside the `ListUtils.isNotEmpty` branch. Both branches still bind an adapter at the end, so an empty list still shows the empty label whatever the flag says. The early return when `employee` is null is unchanged. If the setter fires in that state, `refreshList` behaves exactly as it does today when called from elsewhere.

`setupViews` binds a preliminary adapter over the unsorted list. Its own comment says `showImprests` replaces it once `loadData` runs, so the flag needs nothing there. A small `isReverseOrder` getter lets a menu item or toggle show the current state without tracking it separately.

Several comments have to change. The file header says nothing is fetched and refresh only sorts and rebinds; that stays true, but it should mention that the order can be selected. The comment above the sort says "by the imprest's natural order", which becomes false when the flag is set, so it needs rewording to cover both orders and to say why rows and clicks stay aligned.

Tests should pin down several things. Without the new key in the arguments, the list comes out ascending, exactly as now. With the key set to true, the list comes out descending, and tapping row 0 opens the first row displayed. Calling the setter writes the value into the arguments, so a recreated fragment reads it back. Calling the setter with the current value does not trigger a refresh. An empty imprest list still shows the empty label in both modes.

@@ -4,7 +4,10 @@
  * AddImprestRunnable, which appends to it. The add button opens another screen through
  * ActivityClickListener, and its result comes back through the launcher registered here, via
  * ImprestResultCallback. Nothing is fetched: refreshList and showImprests only sort and rebind the
- * list already in memory. The add button shows only while the record is CLOSE_PENDING.
+ * list already in memory. The add button shows only while the record is CLOSE_PENDING. The list
+ * is shown in the imprests' natural order unless reverse order is asked for, either through the
+ * arguments or later through setReverseOrder; the choice is kept in the arguments so it survives
+ * recreation of the fragment.
  */
 package app.expenses.fragment;
 
@@ -39,6 +42,12 @@
     public final static String EXTRA_EMPLOYEE_KEY = ImprestListFragment.class.getName() + "_EXTRA_EMPLOYEE";
 
     /**
+     * Optional boolean argument. When true the imprests are listed in the reverse of their natural
+     * order. Absent means false. Prefixed with the class name like EXTRA_EMPLOYEE_KEY.
+     */
+    public final static String EXTRA_REVERSE_ORDER_KEY = ImprestListFragment.class.getName() + "_EXTRA_REVERSE_ORDER";
+
+    /**
      * onActivityResult refreshes only for this code.
      */
     public final static int REQUEST_CODE = 1200;
@@ -47,6 +56,12 @@
      * While null, showImprests returns without touching the list.
      */
     public Employee employee;
+
+    /**
+     * Whether showImprests sorts in the reverse of the natural order. Read from the arguments and
+     * changed through setReverseOrder.
+     */
+    private boolean reverseOrder;
 
     /**
      * Registered during field initialisation, i.e. at construction. The androidx result API
@@ -62,6 +77,8 @@
     public final void readArguments(Bundle arguments) {
         // Reads from getArguments(), not from the passed bundle.
         employee = (Employee) getArguments().getSerializable(EXTRA_EMPLOYEE_KEY);
+        // Absent means false, so callers that never set it keep the natural order.
+        reverseOrder = getArguments().getBoolean(EXTRA_REVERSE_ORDER_KEY, false);
     }
 
     @Override
@@ -107,6 +124,32 @@
         showImprests();
     }
 
+    /**
+     * Chooses between the imprests' natural order and its reverse. The choice is also written into
+     * the fragment's arguments, so readArguments picks it up again if the fragment is recreated.
+     * When the view is already bound, the list is re-sorted and rebound at once; otherwise the
+     * next loadData applies it.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_REVERSE_ORDER_KEY, reverseOrder);
+        }
+
+        if (binding != null) {
+            refreshList();
+        }
+    }
+
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public final void showImprests() {
 
         if (employee == null) {
@@ -120,9 +163,15 @@
         binding.swipeRefresh.setRefreshing(false);
 
         if (ListUtils.isNotEmpty(expenseManagement.getImprests())) {
-            // Sorts in place by the imprest's natural order. This reorders the shared list that
-            // row clicks index into.
-            Collections.sort(expenseManagement.getImprests());
+            // Sorts in place, by the imprest's natural order or its reverse. This reorders the
+            // shared list that row clicks index into; rows and clicks stay in step because the
+            // adapter below is bound to this same list. The sort is stable, so imprests that
+            // compare equal keep their relative order in either direction.
+            if (reverseOrder) {
+                Collections.sort(expenseManagement.getImprests(), Collections.reverseOrder());
+            } else {
+                Collections.sort(expenseManagement.getImprests());
+            }
             binding.lvList.setVisibility(View.VISIBLE);
             binding.tvEmptyList.setVisibility(View.GONE);
 
